Releasing a pull settles badly in one direction. The choice between the lower page and the home page depends only on whether the content sits 200px or more above its home position, so someone leaving the open lower page must drag nearly the whole height back before it closes. Speed is ignored too: a quick short flick springs back. Please make a release respect a clear flick in either direction, and make leaving the lower page need the same 200px as opening it. A fast scroll that merely runs into the bottom must not fling the lower page open.

The release rule today is one comparison. When the finger lifts, or the gesture is cancelled, and the child has a negative `translationY`, a value of -200 or less calls `translateTop` and anything above that calls `scrollHomeTop`. The rule reads only the final position. It knows neither where the drag began nor how fast the finger was going.

That works for opening, because an opening drag starts at 0 and -200 really does mean 200px of pull. It does not work for closing. Take a height of 1000 with the child fully open at -1000. A slow drag down that is released at -700 has covered 300px, yet -700 is still below -200, so the page snaps open again. The child has to get above -200, which is more than 800px of travel, before a release goes home. On a taller view the distance grows with the height.

Speed has the same gap. A quick upward flick from rest that lifts the finger at -150 goes home, because -150 is above -200, even if the finger is moving at 3000px per second. People expect a flick to count as intent, and the current comparison has no input that could express it.

I want the release to consider three things in order. A clear flick decides by its direction. Otherwise the net distance from where the gesture began decides, with the existing 200px applied both ways. If neither is conclusive, the child returns to the page it was on or already heading for. With the examples above, the release at -700 from a start of -1000 has moved +300 and goes home, and the flick at -150 with a velocity of -3000 opens.

An obvious alternative is to replace -200 with half the height. That is symmetrical, but it makes opening much harder on a tall view and alters a threshold people are used to. Measuring from the start keeps slow pulls from home exactly as they are: the start is 0, so a net move of 200px or more upward is the same condition as a translation of -200 or less.

The start has to be recorded on the down event, and `dispatchTouchEvent` is the right place. It already stores `lastY` there, for the stated reason that a child may consume the down. Velocity has the same need, so every event goes into a `VelocityTracker` before being passed to super. The tracker must outlive the super call, since the release is handled inside it, so I recycle it only after super returns on an up or a cancel. If a gesture ends without either, the next down recycles the leftover tracker before taking a new one.

The flick threshold needs some care. The platform's own minimum fling velocity defaults to 50dp per second, which an ordinary slow drag easily exceeds, so the distance rule would hardly ever get a say. I use 400dp per second, scaled by the display density, which is 1200px per second at a density of 3. The 200px release distance stays in raw pixels, because converting it would change how far people pull today.

The riskiest case is a fast scroll of the home content that reaches the bottom with the finger still moving. Leftover movement can pull the child up a few pixels, and the release then carries plenty of upward speed. Opening the lower page from that would be a nasty surprise. So an upward flick counts only if the gesture started with the child already moved or with the content already at the bottom. A scroll that merely arrives there falls back to the distance rule, as today. A downward flick always counts, since going home is the harmless direction.

A touch during a running animation needs an answer too. Suppose the child is opening and a tap lands at -100 and lifts at -150. There is no flick and too little movement, so it should carry on opening. For that, `animateTo` records whether its target is the open position, and the down leaves that record alone while the animator is running. When nothing is running, the down derives the answer from the start position with the same 200px limit, which also covers a child left partway by a direct call to `scrollDistance`.

A cancelled gesture is not a deliberate release, because something else took the touch over. I pass a velocity of 0 for it, so only distance and the current page matter. Cancel still settles the child rather than leaving it stranded between pages, which is what the shared up and cancel branch already ensures.

Once speed is known, the fixed 200ms animation feels wrong after a hard flick, because the page can travel slower than the finger did. When the release velocity points toward the target, I take the time the remaining distance needs at that speed, held between 80 and 200ms. From -150 to -1000 at 8000px per second that is 106ms, while at 3000 it would be 283ms and is capped at 200. If the finger was moving away from the target or was still, the duration is 200 as before.

The public surface should stay put. The generated layout binding holds this view as a `CNestedScrollView` field, so the owning fragment probably drives it through its public functions. `translateTop` and `scrollHomeTop` keep their signatures and call `animateTo` without a duration, which gives them the same 200ms. The listener is still told through `moveTo` on each animation step; it only sees a different destination where the release decision differs.

Two decisions do change for users beyond the closing distance, and both are intended. A pull from home that reaches -500 and is then flicked downward now goes home, where today it opens. A fully open page flicked downward closes even after a short drag. The header comment describes releasing only as going fully open or back to 0, so it should say what decides between them.

Tests should pin the slow cases first, with a height of 1000: from 0, releases at -199 and -200 go home and open respectively; from -1000, releases at -801 and -800 stay open and go home. Then a short upward flick from the bottom opens, the same flick after a scroll that began above the bottom and pulled less than 200px goes home, and a cancel with high speed ignores that speed. One more should call `translateTop`, tap before the child passes -200, and check that it still ends at -1000.

@@ -1,7 +1,8 @@
 /*
  * Once scrolled to the bottom, a further pull up moves the first child up through translationY
  * instead of scrolling, clamped between minus the view's height and 0. Releasing animates it fully
- * open or back to 0. Every move goes through moveTo, which sets the child and reports the lower
+ * open or back to 0: a flick decides by its direction, a slower release by the distance from where
+ * the gesture began. Every move goes through moveTo, which sets the child and reports the lower
  * page's top to the listener. lastY is reset on each down and advanced on each move, and animator
  * holds the single running animation, which any new drag or animation cancels.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -29,6 +32,19 @@
     private var noScroll = false
     private var lastY = 0f
 
+    /** Lives from the down of a gesture until its up or cancel has been dispatched. */
+    private var velocityTracker: VelocityTracker? = null
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    /** The child's translation when the current gesture began. */
+    private var dragStart = 0f
+
+    /** Whether the child rests on, or is animating to, the open position. */
+    private var headedOpen = false
+
+    /** Whether an upward flick in the current gesture may open the lower page. */
+    private var flickOpens = false
+
     /**
      * The pulled content is the first child. With no child, touches scroll normally and moves are
      * ignored.
@@ -48,8 +64,28 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Recorded in dispatch, so the first move's delta is correct even when a child consumes
         // the down.
-        if (ev.action == MotionEvent.ACTION_DOWN) lastY = ev.y
-        return super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            lastY = ev.y
+            beginGesture()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The release is settled inside super, so the tracker is given back only afterwards.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun beginGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        dragStart = innerView?.translationY ?: 0f
+        // While an animation runs, the direction recorded by animateTo stands.
+        if (animator?.isRunning != true) headedOpen = dragStart <= -RELEASE_DISTANCE
+        // A fast scroll that only arrives at the bottom must not fling the lower page open.
+        flickOpens = dragStart < 0f || !canScrollVertically(1)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -71,8 +107,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (inner.translationY < 0) {
-                // 上拉超过200px则打开下层页面，否则回到首页
-                if (inner.translationY <= -200) translateTop() else scrollHomeTop()
+                // 快速滑动按方向决定，否则拖动达到200px则切换页面，不足则回到原页面；取消的手势不计速度
+                settle(inner, if (ev.action == MotionEvent.ACTION_UP) releaseVelocity() else 0f)
                 return true
             }
         }
@@ -105,13 +141,42 @@
     /** 收起下层页面，回到首页 */
     fun scrollHomeTop() = animateTo(0f)
 
-    private fun animateTo(target: Float) {
+    /** Vertical speed in pixels per second, negative when the finger moves up. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    /** Picks the page to end on after a release and animates there. */
+    private fun settle(inner: View, velocityY: Float) {
+        val moved = inner.translationY - dragStart
+        val open = when {
+            velocityY >= flickVelocity -> false
+            velocityY <= -flickVelocity && flickOpens -> true
+            abs(moved) >= RELEASE_DISTANCE -> moved < 0
+            else -> headedOpen
+        }
+        val target = if (open) -height.toFloat() else 0f
+        val distance = target - inner.translationY
+        // Same sign: the finger was already heading for the target, so keep up with its speed.
+        // From -150 to -1000 at -8000 px/s takes 106 ms.
+        val durationMs = if (distance * velocityY > 0) {
+            (distance / velocityY * 1000).toLong().coerceIn(SETTLE_MIN_MS, SETTLE_MAX_MS)
+        } else {
+            SETTLE_MAX_MS
+        }
+        animateTo(target, durationMs)
+    }
+
+    private fun animateTo(target: Float, durationMs: Long = SETTLE_MAX_MS) {
         val inner = innerView ?: return
         animator?.cancel()
-        // Starts from the current translation, so a release at -300 animates from -300 to -1000
-        // over 200 ms.
+        headedOpen = target < 0f
+        // Starts from the current translation, so a release at -300 animates from -300 to -1000,
+        // over 200 ms unless the release speed asks for less.
         animator = ValueAnimator.ofFloat(inner.translationY, target).apply {
-            duration = 200
+            duration = durationMs
             addUpdateListener { moveTo(it.animatedValue as Float) }
             start()
         }
@@ -124,6 +189,16 @@
         listener?.onScrollChange((height + translationY).roundToInt())
     }
 
+    private companion object {
+        /** Pixels a slow drag must cover, in either direction, to change page. */
+        const val RELEASE_DISTANCE = 200f
+
+        /** Speed in dp per second from which a release counts as a flick. */
+        const val FLICK_VELOCITY_DP = 400f
+        const val SETTLE_MIN_MS = 80L
+        const val SETTLE_MAX_MS = 200L
+    }
+
     interface OnScrollChangeListener {
         fun onScrollChange(y: Int)
     }
